The search results header is assembled by two separate branches that have drifted apart. When a new keyword brings only an ad, the accompaniment strip from the previous keyword stays visible under it. The old header also stays above the list while a new search is loading. Please rework the header code so that it only ever shows what belongs to the current keyword, disappears as soon as a new search starts, and is attached only when an ad or a strip is there to be seen. The repeated code that opens screens from the header should exist once, with every destination unchanged.

The header work in handleSearchResult sits in two branches. One runs when at least one of the accompaniment, collection or dance lists has entries, the other when none has. Each removes the header view, detaches the previous ad, sets mResBean.mName to searchKey, builds a new ListHeadAd and refreshes it. They then differ in what they do with the strips, and that is where the trouble lies.

The branch without sections hides collectionView when the ad has content, but it never touches banzouView. The comment above it says that only the ad part is visible, yet nothing in the branch makes that true for the accompaniment strip. Since headerView is inflated once and reused, whatever visibility banzouView had from the previous keyword carries over.

Take two searches in a row on API 21 or later. The first keyword returns two accompaniments, so banzouAdapter gets them and banzouView becomes VISIBLE. The second returns no accompaniments, no collections and no dance items, but the ad reports content. Under the present lines the header is added again, collectionView goes to GONE, and banzouView still shows the first keyword's two tracks. With the new code the second search sets banzouView to GONE and the header shows the ad alone.

There is a second gap in time rather than in content. search clears the adapter and scrolls the list, but it leaves the header attached until the next first page is handled. During that wait the old albums and tracks sit above an emptied list, and if the request fails, no first page is ever handled to replace them. SearchFrg holds one SearchResultFrg and calls search on it, so reusing the same view for several keywords looks like a normal path.

I could fix the first problem with a single line that hides banzouView in the second branch. That leaves two copies of the same sequence, which is the reason the line went missing in the first place. I prefer one path that always does the same steps: clear the header, build the ad, fill each strip from the reply, then decide whether to attach. Each strip sets its own visibility in both directions, so no state can survive from an earlier keyword.

Clearing becomes its own small step because two callers need it. search calls it before it resets the list, and rebuilding calls it first so that handling a first page twice, for example after a retry, does not attach the header twice. Removing a header that is not attached is something the present code already does in its ad-only branch, where removeHeaderView runs once at the top and again when there is no ad, so I am not relying on new behaviour of the list view there.

The ad needs its own care. Today the old ListHeadAd is detached but the field keeps pointing at it until the new one is assigned. If I detach at the start of a search and leave the field set, a resume during the wait would probably refresh an ad that belongs to the previous keyword. So detaching also sets headAd to null, exactly as onDestroyView does, and onDestroyView can use the same helper.

The rule for attaching changes slightly and deserves a clear statement. The present code attaches the header whenever any of the three lists has entries. On API 19, a reply with accompaniments only passes that test, yet banzouView is set to GONE because the strip needs Lollipop, and collectionView is GONE because albumList is empty. Without an ad the result is an attached header with nothing in it. Under the new rule the header is attached only if one strip is actually shown or hasAd returns true, so that case gets no header.

The old section branch has another weak spot that disappears on the way. Its condition null-checks collList and danceList, but inside it calls collList.size() and danceList.size() directly. If accompaniments alone satisfied the condition and one of the other lists were null, the call would throw. Whether the parser ever returns null is still to be checked, but checking each list where it is looped over keeps the guard the condition already intends.

The order of the album strip must not move. Collections are appended and each dance bean is inserted at index 0, so dance items d1 and d2 with collection c1 give d2, d1, c1 both before and after. The beans keep receiving the same list code and the same ResType values, which the click listener probably depends on to pick a branch.

One detail concerns headerAdapter. It works on the same albumList object that gets cleared, and the present code calls setNewData only when there is something to show. The new path clears albumList for every first page, including ad-only replies, so I hand the list over in every case. That way the adapter hears about an emptied list instead of keeping a stale item count. The accompaniment adapter gets a fresh list only when the strip is shown, as today.

Only the first page touches the header now, and the parsing of the three header lists moves under that condition too. At present those lists are parsed for each page and then ignored when pageIndex is above 0. Later pages still append to the results and leave the header alone, and the two show events are still sent only when their strip becomes visible on a first page.

The other half of the duplication is navigation. The dance list, the accompaniment list, the repertory page, the artist videos, the genre page and the album home each carry the same choice: showMainFragment under MainActivity, otherwise addFragment into R.id.fl_data. I fold these into one helper that takes the fragment and its tag. The tags keep their exact values, since appending an empty string to getSimpleName() changes nothing. The helper can take a plain Fragment because the album home call already passes one to both methods. I leave the listener's branching itself alone, because its paths differ in what they put on the beans and in what they log.

A test should pin down the sequences rather than single calls. One case is accompaniments followed by an ad-only reply, expecting banzouView GONE and the header present. Another starts a second search and checks that the header is gone before any reply arrives, and still gone after an error. A reply with no sections and no ad should leave no header, a second page should leave the first page's header in place, and mixed dance and collection items should keep their order. The public search signature does not change, so existing callers need nothing.

@@ -109,8 +109,8 @@
   private SearchResultHeaderAdapter headerAdapter;
 
   /**
-   * Inflated once in initHeaderViews and added to or removed from listView only while the first
-   * page is handled.
+   * Inflated once in initHeaderViews. A new search and every first page take it off listView, and
+   * it is put back only when the first page gives it something to show.
    */
   private View headerView;
   // 头部自定义布局
@@ -191,94 +191,10 @@
     resultList.setHasMore(retList.HasMore());
     listView.setCanLoadMore(resultList.HasMore());
 
-    ArrayList<CommonBean> collList =
-        CommonBeanParser.getInstance().parseListWithPath(result, "all_coll", searchSource);
-    ArrayList<CommonBean> danceList =
-        CommonBeanParser.getInstance().parseListWithPath(result, "dance_music", searchSource);
-    ArrayList<BanzouBean> banzouBeans = BanzouListParser.getInstance().parse(result);
-
-    // The header is built only when at least one of the accompaniment, collection or dance
-    // sections has entries; otherwise the branch below keeps it only for an ad.
-    if ((banzouBeans != null && banzouBeans.size() > 0) || (collList != null && collList.size() > 0)
-        || (danceList != null && danceList.size() > 0)) {
-      // Header work runs only for the first page; later pages of the same search leave the header
-      // as it is.
-      if (pageIndex == 0) {
-        // Removing before adding keeps the header from being attached twice when the first page is
-        // handled again, for example after a retry.
-        listView.removeHeaderView(headerView);
-        listView.addHeaderView(headerView);
-        if (headerView != null) {
-          // The previous ad is detached before a new ListHeadAd is built on the same headLayout
-          // for the current keyword.
-          if (headAd != null) {
-            headAd.removeAdView();
-          }
-        }
-        mResBean.mName = searchKey;
-        headAd = new ListHeadAd(mResBean, headLayout);
-        headAd.refresh();
-        albumList.clear();
-        // Collection beans get the list's unique code and the Col type, which the header click
-        // listener uses to send them down the album branches.
-        if (collList.size() > 0) {
-          for (CommonBean bean : collList) {
-            bean.mListUniqueCode = resultList.getUniqueCode();
-            bean.mResType = ResType.Col;
-            albumList.add(bean);
-          }
-        }
-        // Each dance bean is inserted at index 0, so dance items come first in reverse parse
-        // order: dance [d1, d2] with collections [c1] gives [d2, d1, c1].
-        if (danceList.size() > 0) {
-          for (CommonBean bean : danceList) {
-            bean.mResType = ResType.Audio;
-            bean.mListUniqueCode = resultList.getUniqueCode();
-            albumList.add(0, bean);
-          }
-        }
-
-        // albumList is the adapter's own backing list, so setNewData hands the adapter the same
-        // object that was just filled.
-        if (albumList != null && albumList.size() > 0) {
-          headerAdapter.setNewData(albumList);
-          collectionView.setVisibility(View.VISIBLE);
-          AnalyticsManager.Ins_Analytics.sendEvent("event_show_search_album");
-
-        } else {
-          collectionView.setVisibility(View.GONE);
-        }
-
-        // The accompaniment strip is shown only from API 21 (Lollipop) on; on older devices it
-        // stays hidden even when tracks were parsed.
-        if (banzouBeans != null && banzouBeans.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          banzouAdapter.setNewData(banzouBeans);
-          banzouView.setVisibility(View.VISIBLE);
-          AnalyticsManager.Ins_Analytics.sendEvent("event_show_search_banzou");
-        } else {
-          banzouView.setVisibility(View.GONE);
-        }
-      }
-    } else {
-      // With no header sections, the header stays attached only if the freshly refreshed ad
-      // reports that it has content, and then only the ad part is visible.
-      if (pageIndex == 0) {
-        listView.removeHeaderView(headerView);
-        if (headerView != null) {
-          if (headAd != null) {
-            headAd.removeAdView();
-          }
-        }
-        mResBean.mName = searchKey;
-        headAd = new ListHeadAd(mResBean, headLayout);
-        headAd.refresh();
-        if (headAd.hasAd()) {
-          listView.addHeaderView(headerView);
-          collectionView.setVisibility(View.GONE);
-        } else {
-          listView.removeHeaderView(headerView);
-        }
-      }
+    // Header work runs only for the first page; later pages of the same search leave the header
+    // as it is.
+    if (pageIndex == 0) {
+      rebuildSearchHeader(result);
     }
 
     // pageIndex moves forward only after a successful page, so the next requestSearch asks for the
@@ -301,6 +217,103 @@
   }
 
   /**
+   * Takes the header and its ad off the list, so that nothing of an earlier keyword stays above
+   * the results.
+   */
+  private void clearSearchHeader() {
+    listView.removeHeaderView(headerView);
+    detachHeadAd();
+  }
+
+  /**
+   * Detaches the current header ad, if any, and forgets it.
+   */
+  private void detachHeadAd() {
+    if (headAd != null) {
+      headAd.removeAdView();
+      headAd = null;
+    }
+  }
+
+  /**
+   * Builds the whole header from the first page of a search and attaches it only when the ad or
+   * one of the strips has something to show.
+   */
+  private void rebuildSearchHeader(final JSONObject result) {
+    // Clearing first keeps the header from being attached twice when the first page is handled
+    // again, for example after a retry.
+    clearSearchHeader();
+
+    mResBean.mName = searchKey;
+    headAd = new ListHeadAd(mResBean, headLayout);
+    headAd.refresh();
+
+    // Both strips are filled before the check, because each one also hides itself when this
+    // keyword has nothing for it.
+    boolean hasAlbums = fillAlbumStrip(result);
+    boolean hasBanzou = fillBanzouStrip(result);
+    if (hasAlbums || hasBanzou || headAd.hasAd()) {
+      listView.addHeaderView(headerView);
+    }
+  }
+
+  /**
+   * Refills the album and dance strip and returns whether it is shown.
+   */
+  private boolean fillAlbumStrip(final JSONObject result) {
+    ArrayList<CommonBean> collList =
+        CommonBeanParser.getInstance().parseListWithPath(result, "all_coll", searchSource);
+    ArrayList<CommonBean> danceList =
+        CommonBeanParser.getInstance().parseListWithPath(result, "dance_music", searchSource);
+
+    albumList.clear();
+    // Collection beans get the list's unique code and the Col type, which the header click
+    // listener uses to send them down the album branches.
+    if (collList != null) {
+      for (CommonBean bean : collList) {
+        bean.mListUniqueCode = resultList.getUniqueCode();
+        bean.mResType = ResType.Col;
+        albumList.add(bean);
+      }
+    }
+    // Each dance bean is inserted at index 0, so dance items come first in reverse parse
+    // order: dance [d1, d2] with collections [c1] gives [d2, d1, c1].
+    if (danceList != null) {
+      for (CommonBean bean : danceList) {
+        bean.mResType = ResType.Audio;
+        bean.mListUniqueCode = resultList.getUniqueCode();
+        albumList.add(0, bean);
+      }
+    }
+    // albumList is the adapter's own backing list, so the adapter is told about it even when it
+    // has just become empty.
+    headerAdapter.setNewData(albumList);
+
+    boolean shown = !albumList.isEmpty();
+    collectionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    if (shown) {
+      AnalyticsManager.Ins_Analytics.sendEvent("event_show_search_album");
+    }
+    return shown;
+  }
+
+  /**
+   * Refills the accompaniment strip and returns whether it is shown. It is shown only from API 21
+   * (Lollipop) on; on older devices it stays hidden even when tracks were parsed.
+   */
+  private boolean fillBanzouStrip(final JSONObject result) {
+    ArrayList<BanzouBean> banzouBeans = BanzouListParser.getInstance().parse(result);
+    boolean shown = banzouBeans != null && banzouBeans.size() > 0
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    banzouView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    if (shown) {
+      banzouAdapter.setNewData(banzouBeans);
+      AnalyticsManager.Ins_Analytics.sendEvent("event_show_search_banzou");
+    }
+    return shown;
+  }
+
+  /**
    * Builds the bean handed to the results adapter; its path string depends on whether an account
    * is logged in.
    */
@@ -329,16 +342,22 @@
 
     danceData.mPid = 6;
     VideoListFrg frg = VideoListFrg.newDanceMusicAudioInstance(danceData, danceData);
-    // Same placement rule as every navigation here: the main fragment area under MainActivity,
-    // otherwise R.id.fl_data in the current activity.
+    openFromHeader(frg, VideoListFrg.class.getSimpleName());
+    EventLogger.logDance(danceData.mDanceId);
+
+    AnalyticsManager.Ins_Analytics.sendEvent("EVENT_DANCE_VIDEO");
+  }
+
+  /**
+   * Opens a screen for a tap in the header: in the main fragment area under MainActivity,
+   * otherwise in R.id.fl_data of the current activity.
+   */
+  private void openFromHeader(Fragment frg, String tag) {
     if (getAct() instanceof MainActivity) {
-      NavigationUtils.showMainFragment(frg, VideoListFrg.class.getSimpleName());
+      NavigationUtils.showMainFragment(frg, tag);
     } else {
-      NavigationUtils.addFragment(getAct(), R.id.fl_data, frg, VideoListFrg.class.getSimpleName());
-    }
-    EventLogger.logDance(danceData.mDanceId);
-
-    AnalyticsManager.Ins_Analytics.sendEvent("EVENT_DANCE_VIDEO");
+      NavigationUtils.addFragment(getAct(), R.id.fl_data, frg, tag);
+    }
   }
 
   /**
@@ -360,11 +379,7 @@
         // The keyword is read when the button is tapped, so the accompaniment list opens for the
         // current search rather than the one when the header was built.
         BanZouListFrg frg = BanZouListFrg.newInstanceWithSearch(new CommonBean(), true, searchKey);
-        if (getAct() instanceof MainActivity) {
-          NavigationUtils.showMainFragment(frg, "banZouListFrg");
-        } else {
-          NavigationUtils.addFragment(getAct(), R.id.fl_data, frg, "banZouListFrg");
-        }
+        openFromHeader(frg, "banZouListFrg");
       }
     });
     banzouRecycler.setHasFixedSize(true);
@@ -423,11 +438,7 @@
                 commonBean.mFrPath = "搜索";
                 commonBean.mPid = mResBean.mRid;
                 AlbumSubHomeFrg frg = AlbumSubHomeFrg.newInstance(commonBean, true);
-                if (getAct() instanceof MainActivity) {
-                  NavigationUtils.showMainFragment(frg, "AlbumSubHomeFrg");
-                } else {
-                  NavigationUtils.addFragment(getAct(), R.id.fl_data, frg, "AlbumSubHomeFrg");
-                }
+                openFromHeader(frg, "AlbumSubHomeFrg");
 
                 if (mResBean != null && !StringUtils.isEmpty(mResBean.mName)) {
                   HashMap<String, String> maps = new HashMap<>();
@@ -452,11 +463,7 @@
                 // colons, so rids 12 and 34 give "104:12:34".
                 VideoListFrg newFragment = VideoListFrg.newArtistInstance(parent, curArtist, true, frPathString, "104" +
                     ":" + pid + ":" + pPid);
-                if (getAct() instanceof MainActivity) {
-                  NavigationUtils.showMainFragment(newFragment, VideoListFrg.class.getSimpleName());
-                } else {
-                  NavigationUtils.addFragment(getAct(), R.id.fl_data, newFragment, VideoListFrg.class.getSimpleName());
-                }
+                openFromHeader(newFragment, VideoListFrg.class.getSimpleName());
 
                 if (mResBean != null && !StringUtils.isEmpty(mResBean.mName)) {
                   HashMap<String, String> maps = new HashMap<>();
@@ -469,21 +476,13 @@
                 commonBean.mFrPath = "搜索-专辑";
                 LoadableFrg frg = DramaGenrePageFrg.newInstanceWithTitle(commonBean, true);
                 frg.setStandalone(true);
-                if (getAct() instanceof MainActivity) {
-                  NavigationUtils.showMainFragment(frg, DramaGenrePageFrg.class.getSimpleName() + "");
-                } else {
-                  NavigationUtils.addFragment(getAct(), R.id.fl_data, frg, DramaGenrePageFrg.class.getSimpleName() + "");
-                }
+                openFromHeader(frg, DramaGenrePageFrg.class.getSimpleName());
               }
             } else {
               Fragment newFragment = new AlbumHomeFrg();
               Bundle bundle = commonBean.toBundle();
               newFragment.setArguments(bundle);
-              if (getAct() instanceof MainActivity) {
-                NavigationUtils.showMainFragment(newFragment, AlbumHomeFrg.class.getSimpleName() + "");
-              } else {
-                NavigationUtils.addFragment(getAct(), R.id.fl_data, newFragment, AlbumHomeFrg.class.getSimpleName() + "");
-              }
+              openFromHeader(newFragment, AlbumHomeFrg.class.getSimpleName());
             }
             EventLogger.logAlbumClick(commonBean.mRid + "");
             AnalyticsManager.Ins_Analytics.sendEvent("event_click_search_album");
@@ -607,13 +606,15 @@
 
   /**
    * Stores the keyword first, then returns if the view is not created yet; otherwise it clears
-   * results and paging and starts a fresh request.
+   * the header, results and paging and starts a fresh request.
    */
   public void search(final String keyword, String source) {
     searchKey = keyword;
     if (listView == null) {
       return;
     }
+    // The header describes the previous keyword, so it goes now rather than when a reply comes.
+    clearSearchHeader();
     listView.setSelectionAfterHeaderView();
     resultAdapter.clearData();
     resultAdapter.resetState();
@@ -801,12 +802,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Detaches the header ad with the view, and the null makes handleSearchResult and onResume
-    // skip it afterwards.
-    if (headAd != null) {
-      headAd.removeAdView();
-      headAd = null;
-    }
+    // Detaches the header ad with the view; headAd is null afterwards, so onResume skips it.
+    detachHeadAd();
   }
 
   @Override
